Updating an event never touches its reminders. The reminder count and interval passed to the update call are ignored, so once an event is created its alerts cannot be changed without deleting and re-adding the event. When a positive reminder count is given, the update should replace the event's reminders. A zero or negative count should leave existing reminders alone, as it does now.

`updateEvent` takes `numReminders` and `interval` but documents both as unused. Its body only rewrites the event row through `cr.update` on the event's URI, and a comment says existing reminders are left as they are. Callers that forward a reminder count from the outside get nothing for it, so a user who moves a meeting and asks for different alerts silently keeps the old ones. `setEvent` already turns the same two parameters into reminder rows through `addReminders`, so the natural meaning of these parameters on update is plain.

I keep "zero or negative means leave reminders untouched" because the existing call with `0, 0` must keep returning the ID and must not wipe reminders that `setEvent` created. Treating 0 as "remove all reminders" would be more uniform, but it would change what current callers get. When `numReminders` is positive, I delete every reminder row whose `Reminders.EVENT_ID` matches the event and then call `addReminders` with the new count and interval. I prefer replacing over appending because appending would stack a fresh 0-minute alert on top of the existing one on every update. I reuse `addReminders` rather than writing a second loop, so the offsets keep the same 0, interval, 2·interval pattern as on creation.

There is one edge case. If the event ID does not exist, `cr.update` returns 0 rows. Inserting reminders for a missing event would leave orphan reminder rows, so I capture the update count and only touch reminders when it is greater than zero. The return value stays `uri.getLastPathSegment()`, so callers still get the same string back whether or not anything was updated. The delete uses a parameterised selection (`Reminders.EVENT_ID + " = ?"` with the ID as a string argument), which the reminders provider probably accepts from an ordinary app holding calendar write permission; that still has to be checked on a device. The javadoc for both parameters and the inline comment need to say the new behaviour.

Take an event created with `setEvent(..., 2, 30)`, which gets reminders at 0 and 30 minutes. Today, `updateEvent(id, ..., 3, 10)` leaves those two reminders in place. With the change, the event ends up with exactly three reminders at 0, 10 and 20 minutes. `updateEvent(id, ..., 0, 0)` still leaves the 0 and 30 reminders as they were, before and after the change.

A test should pin down three things. An update with a positive count replaces the reminders: the right number of rows with the right minutes, and none of the old ones. An update with 0 keeps the original reminders. An update of an unknown ID creates no reminder rows.

@@ -71,8 +71,9 @@
 	 * @param pNotes event description
 	 * @param pDateStart start date in the configured format
 	 * @param pDateEnd end date in the configured format
-	 * @param numReminders unused
-	 * @param interval unused
+	 * @param numReminders number of reminders to set; when positive, the event's existing reminders
+	 *                     are replaced, otherwise they are left untouched
+	 * @param interval minutes between consecutive reminders, used only when numReminders is positive
 	 * @return ID of changed event
 	 */
 	public String updateEvent(
@@ -87,11 +88,22 @@
 
 		ContentResolver cr = this.context.getApplicationContext().getContentResolver();
 
-		// Only the event row changes; existing reminders are left as they are and none are added.
+		// The event row is always updated. Reminders are replaced only when numReminders is positive;
+		// otherwise existing reminders are left as they are and none are added.
 		ContentValues values = setContentVal(dateToMilis(pDateStart, dateFormat), dateToMilis(pDateEnd, dateFormat), pTitle, pNotes);
 
 		Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
-		cr.update(uri, values, null, null);
+		int updated = cr.update(uri, values, null, null);
+
+		// Skip reminders when no event row matched, so no orphan reminders are created.
+		if (numReminders > 0 && updated > 0) {
+			cr.delete(
+					Reminders.CONTENT_URI,
+					Reminders.EVENT_ID + " = ?",
+					new String[] { String.valueOf(eventID) }
+			);
+			addReminders(eventID, numReminders, interval, cr);
+		}
 
 		return uri.getLastPathSegment();
 	}
